The chat view works out its size from the owner only once, on its first paint. The view stays that size even when the owner changes size later, as when a phone rotates. After that the view can run past the owner's bottom edge or leave part of it empty. Messages already on screen also keep the line breaks made for the old width, and a later setWidth call cannot change them either. The view should track the owner's size on every paint and re-wrap all messages for the new width. The scroll position should then stay within range.

Today paint resolves a negative width or height only while the field itself is negative. Width -1 becomes the owner's width minus left, and any other negative n stops |n| short of the edge. The result is written back into width and height, and the old comment says so: later paints skip this. After the first paint the view has no record that its size was relative. MessageListFrame and HistoryScreen both build their views with width -1 and height -menu.height, so this matters in practice.

Take an owner of 240 by 320 and a view built as (0, 20, -1, -40). The first paint gives width 240 and height 320 - 20 - 40 = 260. Rows are broken to 240 - 6 - 5 - 1 = 228 pixels. If the owner then becomes 320 by 240, nothing changes. The view still ends at y 280, below the owner's 240, and the right 80 pixels stay unused. The messages stay wrapped at 228 pixels.

Re-resolving the size alone is not enough, because the line breaks cannot be redone. layoutMessages breaks a message only while ChatMessage.text is non-null, and it sets text to null as soon as the message is broken. The lines vector holds segments, some of which end in '\n', and smile entries. Rebuilding the text from those would mean guessing where soft breaks were inserted, and mapping smile entries back to their codes. The setWidth comment admits the limit: messages already broken keep their old breaks.

My plan has three parts. First, remember the relative request. Two private fields, widthSpec and heightSpec, hold the negative value, or 0 when the size is fixed. A negative value found in width or height at the start of paint is stored there. This covers the constructor, the setters and any direct write to the public height field. Each paint then resolves from the spec rather than from the field. The arithmetic stays the same, with widthSpec == -1 replacing width == -1. setWidth and setHeight store the spec for a negative argument and reset it to 0 for a positive one. That way a fixed size set later is not overridden. Probably no caller writes a positive value straight into the public height field while a spec is active. If one does, paint would replace it, so this still has to be checked.

Second, notice when a re-layout is needed. layoutMessages records the width and height it succeeded with in layoutWidth and layoutHeight, just before it returns true. Paint compares the freshly resolved size with them, and only when laidOut is already true. If either differs, paint calls a new relayoutAll.

Height does not affect line breaking. I still re-layout on height changes, because isScrollToLast aligns the content bottom with the inner bottom edge inside layoutMessages, and that depends on height. Resizes are rare, so re-breaking on them costs little.

Third, keep the source text. addMessageWithHistory stores the escaped and smile-processed text in a private Hashtable named sourceTexts, keyed by the ChatMessage. relayoutAll copies it back into text before calling layoutMessages. I key by the message object and not by index because other code changes the messages vector directly. ClearItemsRunner calls removeAllElements, so a parallel Vector would fall out of step. ChatMessage probably keeps identity equality, so each message gets its own entry. relayoutAll builds a fresh table holding only messages still in the list, which drops stale entries. addMessageWithHistory also clears the table when it finds messages empty, since that is what ClearItemsRunner leaves behind. The put is guarded on non-null text, because Hashtable rejects null values.

Messages that reach the vector without going through addMessageWithHistory have no stored source. They keep their lines, x and textWidth, but they still have to move when items above them change height. So layoutMessages now sets chatItem.y = contentHeight for every item, broken or not. For the normal append path this changes nothing. Heights of earlier items are fixed, so the stacking yields the same y values it yielded before. I update the method's comment, which said broken items keep their position.

Making layout re-runnable exposes a latent problem. The trailing "row left open" step adds the local lineHeight to chatItem.height for every item, including items whose text is already null. lineHeight is carried over from the last item that was broken. If a message ending in a smile were followed by an unbroken item, that item would gain height it never had. Today this cannot happen, because new items always come last. A relayout where some items lack a source can produce exactly that order. I move the step inside the text != null block, so only the item just broken can add its open row. The log line stays where it is.

After relaying out, the old scrollOffset may point past the new content, or the content may now fit entirely. The clamp for this already exists twice, in handleKey and in onPointerReleased, as identical blocks. I lift it into a private clampScroll with the original comment and example. Both handlers and relayoutAll call it. The behaviour of the handlers does not change.

With isScrollToLast, layoutMessages sets the bottom-aligned offset, contentHeight - (height + top - 3). That value exceeds contentHeight - (height + top), so clampScroll rewrites it to the same number, making the call harmless there. clampScroll runs only when layout actually succeeded.

Edge cases. If a resize leaves the resolved width at 0 or below, layoutMessages returns false and laidOut drops to false. The restored texts stay in place, and the existing "if (!laidOut)" retry in paint breaks them once the width is positive again. A view whose size never changes never enters relayoutAll, so it pays nothing beyond two comparisons per paint. Before the first paint, addMessage on a view built with width -1 still returns false from layout, exactly as now. getWidth still returns the negative constructor value until then.

In the rotation example, the new code gives width 320 and height 240 - 20 - 40 = 180. The view now ends at y 200, above the owner's bottom, and rows are broken to 308 pixels. A 600-pixel-tall content with offset 383 is re-broken to something shorter. Its offset is clamped to the new maximum, or to the bottom when scroll-to-last is on. A message added through addMessage after the rotation is broken at 308 pixels straight away, because layoutMessages reads the current width.

A test should build a view with width -1 and height -1 under a fake owner, add messages, and paint. It should then change the owner's size and paint again. It should check that getWidth follows the owner, that a long message gets fewer rows after widening, and that every y equals the previous item's y plus its height. It should also check that scrollOffset stays within 0 and the clamp maximum. A second case should call setWidth with a positive value and confirm that a later owner resize no longer changes the width. A third should clear messages, add one, resize, and confirm only that one message is laid out.

@@ -3,7 +3,8 @@
  * header plus rows of text segments and smile entries. It is then painted, with the item under a
  * moving probe line highlighted and a scroll bar on the right. addMessageWithHistory may append an
  * encoded record to storage, then escapes and processes the text, appends the item and reruns
- * layout; paint also runs layout while it has not yet succeeded. Key and pointer handlers shift
+ * layout; paint also runs layout while it has not yet succeeded, and breaks every message again
+ * when the view's resolved size changes. Key and pointer handlers shift
  * scrollOffset, clamp it against contentHeight and repaint through owner.canvas. setOwner must be
  * called before paint or any scrolling input, because both use the owner.
  */
@@ -13,6 +14,7 @@
 import com.mirorix.mandarin.main.MidletMain;
 import com.mirorix.mandarin.main.PendingChange;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -25,16 +27,36 @@
     public int top = 0;
     /**
      * A negative width or height is resolved by paint against the owner's size: -1 reaches the
-     * owner's edge, and any other negative n stops |n| pixels short of it.
+     * owner's edge, and any other negative n stops |n| pixels short of it. The request is kept in
+     * widthSpec and heightSpec and resolved again on every paint, so the view follows the owner
+     * when the owner is resized.
      */
     private int width = 0;
     public int height = 0;
+    /**
+     * The negative width or height requested through the constructor, a setter or the field, or
+     * 0 when the size is fixed.
+     */
+    private int widthSpec = 0;
+    private int heightSpec = 0;
+    /**
+     * Width and height used by the last successful layout, so paint can tell when the view has
+     * been resized since.
+     */
+    private int layoutWidth = 0;
+    private int layoutHeight = 0;
     public int borderWidth = 1;
     public int innerPadding = 1;
     public int margin = 1;
     private int scrollBarWidth = 5;
 
     public Vector messages = new Vector();
+    /**
+     * Escaped and smile-processed text of each message added through addMessageWithHistory, keyed
+     * by the message. layoutMessages clears ChatMessage.text, so this is what a resize breaks
+     * again.
+     */
+    private Hashtable sourceTexts = new Hashtable();
     /**
      * Pixels by which the content is shifted up; 0 shows the first message at the top.
      */
@@ -89,16 +111,32 @@
 
     public final void paint(Graphics g) {
 
+        // A negative value found in the field is a new request; keep it so later paints can
+        // resolve it again.
         if (width < 0) {
+            widthSpec = width;
+        }
+
+        if (height < 0) {
+            heightSpec = height;
+        }
+
+        if (widthSpec < 0) {
             // E.g. owner width 240 and left 0: width -1 becomes 240 and width -4 becomes 236. The
-            // result is stored, so later paints skip this.
+            // request is resolved on every paint, so the view follows the owner when it is resized.
             width = owner.getWidth() -
-                    left + (width == -1 ? 0 : width);
-        }
-
-        if (height < 0) {
+                    left + (widthSpec == -1 ? 0 : widthSpec);
+        }
+
+        if (heightSpec < 0) {
             height = owner.getHeight() -
-                    top + (height == -1 ? 0 : height);
+                    top + (heightSpec == -1 ? 0 : heightSpec);
+        }
+
+        // A view laid out for another size breaks its messages again, so rows fit the new width
+        // and the scroll position respects the new height.
+        if (laidOut && (width != layoutWidth || height != layoutHeight)) {
+            relayoutAll();
         }
 
         g.setColor(Colors.backColor);
@@ -343,9 +381,9 @@
 
     /**
      * Breaks every message that still has text and sets its x, y, textWidth and height, stacking
-     * items down from contentHeight. Items already broken (text null) keep their lines and
-     * position and only add their height, so new items land after them. Returns false without work
-     * while width is not positive.
+     * items down from contentHeight. Items already broken (text null) keep their lines and only
+     * get a new y below the item before them, so new items land after them. Returns false without
+     * work while width is not positive.
      */
     private boolean layoutMessages() {
 
@@ -375,10 +413,13 @@
 
             nowWidth = 0;
 
+            // Every item is restacked, so items that keep their lines still follow any item above
+            // them whose height changed.
+            chatItem.y = contentHeight;
+
             if (chatItem.text != null) {
                 chatItem.x = left +
                         (margin + borderWidth + innerPadding);
-                chatItem.y = contentHeight;
                 // E.g. width 240 with default insets: 240 - 6 - 5 - 1 = 228 pixels per row.
                 chatItem.textWidth = (width) -
                         (margin + borderWidth + innerPadding << 1) - scrollBarWidth - innerPadding;
@@ -553,14 +594,15 @@
                 // end of smile replacing routine
 
                 chatItem.text = null;
+
+                // A row left open, as when text ends with a smile, has not yet added its height.
+                // Only the item just broken can have one; an item broken earlier counted it then.
+                if (lineHeight != 0) {
+                    chatItem.height += lineHeight;
+                }
             }
 
             Log.print("lineHeight = " + lineHeight);
-
-            // A row left open, as when text ends with a smile, has not yet added its height.
-            if (lineHeight != 0) {
-                chatItem.height += lineHeight;
-            }
 
             contentHeight += chatItem.height;
         }
@@ -578,45 +620,46 @@
             }
         }
 
+        layoutWidth = width;
+        layoutHeight = height;
+
         return true;
     }
 
     /**
-     * UP/DOWN scroll by one default-font row and '2'/'8' by a page (height less one row). The
-     * offset is then clamped, and the key is always reported as handled.
-     */
-    public final boolean handleKey(int keyCode) {
-        if (KeyMapper.getAction(keyCode) ==
-                Canvas.UP) {
-            scrollOffset -= ThemeLoader.defaultFont.getHeight();
-            selectedIndex--;
-
-            owner.canvas.repaint();
-        }
-        if (KeyMapper.getAction(keyCode) ==
-                Canvas.DOWN) {
-            scrollOffset += ThemeLoader.defaultFont.getHeight();
-            selectedIndex++;
-
-            owner.canvas.repaint();
-        }
-
-        if (keyCode == '2') {
-            scrollOffset -= height -
-                    ThemeLoader.defaultFont.getHeight();
-
-            owner.canvas.repaint();
-        }
-        if (keyCode == '8') {
-            scrollOffset += height -
-                    ThemeLoader.defaultFont.getHeight();
-
-            owner.canvas.repaint();
-        }
-
-        // Content that fits (contentHeight < height + top) pins the offset to 0. Past the limit it
-        // is set to the inset-adjusted maximum: with contentHeight 600, top 20, height 200, inset
-        // 3, the limit is 380 and the result is 383.
+     * Breaks every message again for the current size. Each message added through
+     * addMessageWithHistory gets its processed text back; others keep the lines they have and are
+     * only restacked. Texts of messages no longer in the list are dropped. The offset is then
+     * clamped to the new content.
+     */
+    private void relayoutAll() {
+        Hashtable kept = new Hashtable();
+
+        for (int i = 0; i < messages.size(); ++i) {
+            Object chatItem = messages.elementAt(i);
+            String source = (String) sourceTexts.get(chatItem);
+
+            if (source != null) {
+                ((ChatMessage) chatItem).text = source;
+                kept.put(chatItem, source);
+            }
+        }
+
+        sourceTexts = kept;
+
+        laidOut = layoutMessages();
+
+        if (laidOut) {
+            clampScroll();
+        }
+    }
+
+    /**
+     * Content that fits (contentHeight < height + top) pins the offset to 0. Past the limit it is
+     * set to the inset-adjusted maximum: with contentHeight 600, top 20, height 200, inset 3, the
+     * limit is 380 and the result is 383.
+     */
+    private void clampScroll() {
         if (scrollOffset < 0 ||
                 contentHeight < height + top) {
             scrollOffset = 0;
@@ -627,6 +670,42 @@
                     innerPadding -
                     margin);
         }
+    }
+
+    /**
+     * UP/DOWN scroll by one default-font row and '2'/'8' by a page (height less one row). The
+     * offset is then clamped, and the key is always reported as handled.
+     */
+    public final boolean handleKey(int keyCode) {
+        if (KeyMapper.getAction(keyCode) ==
+                Canvas.UP) {
+            scrollOffset -= ThemeLoader.defaultFont.getHeight();
+            selectedIndex--;
+
+            owner.canvas.repaint();
+        }
+        if (KeyMapper.getAction(keyCode) ==
+                Canvas.DOWN) {
+            scrollOffset += ThemeLoader.defaultFont.getHeight();
+            selectedIndex++;
+
+            owner.canvas.repaint();
+        }
+
+        if (keyCode == '2') {
+            scrollOffset -= height -
+                    ThemeLoader.defaultFont.getHeight();
+
+            owner.canvas.repaint();
+        }
+        if (keyCode == '8') {
+            scrollOffset += height -
+                    ThemeLoader.defaultFont.getHeight();
+
+            owner.canvas.repaint();
+        }
+
+        clampScroll();
 
         return true;
     }
@@ -671,16 +750,7 @@
      * Applies the same clamp as handleKey once the drag ends.
      */
     public final boolean onPointerReleased(int x, int y) {
-        if (scrollOffset < 0 ||
-                contentHeight < height + top) {
-            scrollOffset = 0;
-        } else if (scrollOffset > contentHeight - (height +
-                top)) {
-            scrollOffset = contentHeight - (height +
-                    top - borderWidth -
-                    innerPadding -
-                    margin);
-        }
+        clampScroll();
 
         owner.canvas.repaint();
 
@@ -722,17 +792,23 @@
     }
 
     /**
-     * A negative value is resolved on the next paint. Messages already broken keep the line breaks
-     * made for the old width.
+     * A negative value is resolved on every paint against the owner's size; a positive value fixes
+     * the width. Either way the next paint breaks the messages again if the resolved width differs
+     * from the one they were laid out for.
      */
     public final void setWidth(int width) {
         this.
                 width = width;
-    }
-
+        widthSpec = width < 0 ? width : 0;
+    }
+
+    /**
+     * Like setWidth, a negative value follows the owner's height on every paint.
+     */
     public final void setHeight(int height) {
         this.
                 height = height;
+        heightSpec = height < 0 ? height : 0;
     }
 
     public final boolean isSelected() {
@@ -793,6 +869,16 @@
 
         chatItem.text = Smiles.process(chatItem.text);
 
+        // A list emptied elsewhere leaves no message that needs the texts kept so far.
+        if (messages.isEmpty()) {
+            sourceTexts.clear();
+        }
+
+        // Kept so a resize can break the message again after layout has cleared its text.
+        if (chatItem.text != null) {
+            sourceTexts.put(chatItem, chatItem.text);
+        }
+
         messages.addElement(chatItem);
 
         // Layout breaks only this new item, since earlier ones already have text null; it still
